Opening another app from ours can end in silence or a crash. If the target package is installed but has no launcher activity, the tap does nothing and the user never learns why. If the app disappears just before it is started, or the device has nothing that can open the download address, the exception goes uncaught and takes our app down. An app that cannot be opened should get the same prompt as a missing one, and a download that cannot be opened should tell the user so. Callers that pass an empty prompt should still get no dialog.

openApplication decides everything on one question: is the package installed? If AndroidUtils.isApplicationInstalled says yes, the method commits to the launch branch, and the prompt lives in the else branch where it can no longer be reached. But installed and launchable are different facts. getLaunchIntentForPackage returns null for a package without a launcher activity, and the present code guards against that null only by doing nothing. The existing comment even says so, which makes the silence deliberate as a null guard but still a poor result for someone who has just tapped an entry.

The second weakness is that startActivity is called bare in both places. The platform throws ActivityNotFoundException when no activity matches the intent. In the launch branch that takes a narrow race, with the package removed between the lookup and the start. In the download button it is easier to hit: a device without a browser, or a download address stored without a scheme, leaves ACTION_VIEW with no handler. The exception then leaves onClick on the main thread, where nothing in the listener catches it, and the app goes down.

Callers make this worth fixing here and not at the call sites. HotAppActivity passes a bundle name taken from a list item, and ShopListFragment goes through the same helper. The package names and addresses probably come from server data, so an entry that does not match the device is an ordinary situation. The method returns void, so a caller has no way to notice that nothing happened.

The condition I want is therefore "did the app actually start" and not "is it installed". I put that into a private launchApplication that returns a boolean: false when the package is not installed, false when there is no launch intent, and otherwise whatever the start attempt reports. openApplication then enters the prompt code whenever the answer is false. The prompt code keeps its place inside the conditional, so the missing-app path runs as it does today, and the two new failure cases join it without a second copy of the dialog.

I considered a separate message for an app that is installed but will not open. That would need a new text for a case where the caller has already supplied a prompt, and the caller's prompt is the only wording that knows which app is meant. It may read slightly off if it says the app is not installed, but it gives the user an explanation and, where an address exists, a chance to fetch a working copy. An empty prompt still returns early, since that is how a caller asks for no dialog. With an empty prompt, a package that cannot be launched remains silent, and I leave that alone.

Both starts share one small helper, tryStartActivity, which returns true after startActivity and turns ActivityNotFoundException into false after logging it. I catch only that type. A broad catch of Exception would hide programming mistakes and permission problems behind a prompt that suggests a download, which would mislead whoever has to diagnose them. Other exceptions keep propagating as they do now.

The download button cannot fall back to the prompt, because the user has just answered it. Showing the same dialog again would only invite the same failing tap. A short toast saying that the download link cannot be opened is enough, and it needs no further answer. It uses the activity the listener already captures, so nothing new has to be passed in. The text is Chinese and inline, matching the button labels beside it.

Take an installed package com.example.plugin that has no launcher activity, with a non-empty prompt. Under the present lines isInstalled is true, intent is null, the inner if is skipped and the method ends with nothing on screen. Under the new lines launchApplication returns false, the prompt is not empty, and execution continues into the dialog code. Now take a missing package whose download address is just files/app.apk. Today a tap on the download button normally throws ActivityNotFoundException out of onClick; afterwards tryStartActivity returns false and the toast appears.

The successful paths stay put. An installed app with a launch intent gets exactly one startActivity call and no dialog, because launchApplication returns true. A download address that a browser accepts is opened with the same ACTION_VIEW intent and shows no toast. The signature of openApplication does not move, so existing calls compile as before. The class comment and the method comment both tie the prompt to a missing app only, so they need new wording too.

Tests should pin the outcomes and not the helpers. A launchable package starts once and shows no dialog; an installed package with a null launch intent shows the prompt; the same package with an empty prompt shows nothing. A start that throws ActivityNotFoundException should lead to the prompt from the launch path and to the toast from the download button. A missing package should keep its present dialog, which guards against an inverted condition.

@@ -1,13 +1,14 @@
 /*
  * Gives package-level facts about the running app, namely manifest meta-data and version name and
  * code, through one shared instance that keeps the first Context it receives and that Context's
- * PackageManager. A static helper launches another installed app or, if it is missing, shows a
+ * PackageManager. A static helper launches another app or, if it cannot be opened, shows a
  * prompt dialog. Lookup failures are wrapped in SystemException instead of being returned as null.
  */
 package com.syledex.core.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.syledex.core.android.lang.SystemException;
 import com.syledex.core.android.log.LogUtils;
@@ -98,7 +100,35 @@
 	}
 
 	/**
-	 * Launch an application if it is installed, otherwise show the prompt,
+	 * Start an activity, returning false when nothing on the device matches the intent.
+	 */
+	private static boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("OpenApplication", "Exception", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Open an application through its launch intent.
+	 * 
+	 * @return false when the application is not installed, has no launcher
+	 *         activity, or can no longer be started
+	 */
+	private static boolean launchApplication(Activity activity, String packageName) {
+		if (!AndroidUtils.isApplicationInstalled(activity, packageName)) {
+			return false;
+		}
+		// getLaunchIntentForPackage returns null for a package without a launcher activity.
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		return intent != null && tryStartActivity(activity, intent);
+	}
+
+	/**
+	 * Launch an application. If it is missing or cannot be opened, show the prompt,
 	 * offering a download when a download URL is given.
 	 * 
 	 * @param activity
@@ -109,19 +139,9 @@
 	public static void openApplication(final Activity activity,
 			final String packageName, final String downloadUrl,
 			String prompt) {
-		// An installed app is opened through its launch intent, and an absent one gets the prompt
-		// dialog.
-		final boolean isInstalled = AndroidUtils.isApplicationInstalled(activity, packageName);
-		 if (isInstalled) {
-			 PackageManager pm=activity.getPackageManager();
-			 Intent intent = pm.getLaunchIntentForPackage(packageName);
-			 // getLaunchIntentForPackage returns null for a package without a launcher activity,
-			 // and in that case nothing is started.
-			 if (intent != null) {
-				 activity.startActivity(intent);
-			 }
-		 } else {
-			 // If the app is missing and the prompt is empty, nothing is shown.
+		// An app that is absent or cannot be opened gets the prompt dialog.
+		 if (!launchApplication(activity, packageName)) {
+			 // If the app cannot be opened and the prompt is empty, nothing is shown.
 			 if(StringUtils.isEmpty(prompt)){
 				 return;
 			 }
@@ -135,7 +155,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-						activity.startActivity(intent);
+						// The user has already answered the prompt, so a failure is only
+						// reported briefly.
+						if (!tryStartActivity(activity, intent)) {
+							Toast.makeText(activity, "无法打开下载链接",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				 builder.setNegativeButton("取消", null);
